When the tutorial is opened from the splash screen, the proceed button on the last page stays disabled until the tutorial interstitial reports that it is ready. Back is ignored on that path. If the ad never becomes ready, for example with no network or no fill, the user is stuck on the last page with a dead button and no way out. There should be a bounded wait: after a few seconds the button becomes usable anyway, and the main screen opens without the ad. The splash screen should be able to pass its own wait time through the launch intent, as a long `adWaitMillis` extra.

On the splash path (preScreen 1), the last page's button is enabled only when canProceed is true. The only thing that sets canProceed is onAdReady. onAdReady runs either through the interstitial's ready listener or straight away when AdManager.getTutorialAd returns null. onBackPressed does nothing unless preScreen is not 1. So on the splash path the only exit is the button, and the button depends entirely on the ad loading.

The ad facade gives this class two callbacks: ready and closed. Nothing here reacts to a failed load. If load() never succeeds, the ready listener never fires, and canProceed stays false for the life of the activity. updateButtonState then calls disableButton every time the last page is selected. The user cannot leave. That is the gap.

finishTutorial already handles an ad that is not loaded. It checks interstitialAd.isLoaded() and otherwise calls openMainAndFinish, which starts MainActivity on the splash path. The only missing piece is permission to press the button when the ad is late. A timed fallback that sets canProceed and enables the visible button is enough, and the existing finish logic does the rest.

I considered listening for a load failure instead. The file only ever calls setOnReadyListener, setOnClosedListener, load, isLoaded and show on the facade. I do not want to rely on a failure callback I cannot confirm exists. A timer also covers the case where the load neither succeeds nor fails and simply hangs, which a failure listener would not. A Handler on the main looper posting a Runnable is the plain platform way to do this, and it keeps everything on the UI thread where the button is touched.

I want to keep "make the button usable" apart from "the ad is ready". So I move the body of onAdReady into a new allowProceed method. That body sets canProceed and enables the button when the current item is the last page. onAdReady first removes the pending timeout and then calls allowProceed. The timeout Runnable calls a small onAdWaitTimedOut, which also calls allowProceed. The comment inside that body currently says the ad may become ready while the user is already on the last page. It becomes "either signal may arrive", because the timeout can also fire while the last page is showing, and onPageSelected will not run again then. The field comment on canProceed says it is set by onAdReady. I reword it so it still says it is never cleared but names both sources.

The timer is scheduled right after load() in the branch where an ad exists. It is guarded three ways. First, preScreen must be 1, since the other path already enables the button unconditionally and has nothing to wait for. Second, the wait must be positive. Third, canProceed must still be false, in case the facade calls the ready listener synchronously from load(); then there is nothing left to wait for. With no ad, onAdReady runs at once and no timer is posted. onAdReady still calls removeCallbacks there, which is harmless.

For the option, I read the wait from the incoming intent as a long extra, "adWaitMillis". The default constant is 8000 milliseconds. The splash screen can then tune it, and a test can make it short. A value of zero or less skips the timer and keeps today's behaviour of waiting for the ad indefinitely, so there is still a way to opt out. One subtlety: getLongExtra returns the default if a caller puts an int under that key. Callers must pass a long, and I will say so in the task. The existing "preScreen" extra keeps being read as an int exactly as now.

Lifetime matters. The Runnable holds the activity. If the activity finishes or is destroyed before the timer fires, the callback would run against a dead activity and touch fragments after teardown. I add an onDestroy override that removes the pending callback and then calls super. openMainAndFinish and finish both lead to onDestroy, so that one place covers every exit. Configuration changes recreate the activity. onCreate then asks AdManager for the ad again and schedules a fresh timer, which matches how the ad itself is reloaded today.

The Handler and the Runnable can be final fields. The Runnable is a method reference to onAdWaitTimedOut bound to this, which is legal in an instance field initializer. The Handler is created when the activity is constructed, which happens on the main thread, so its looper is the main looper. That means removeCallbacks in onAdReady and onDestroy always refers to the same Runnable instance that was posted.

Interplay with the ad after the timeout is benign. Suppose the timeout fires first and the ad becomes ready later. onAdReady removes an already-consumed callback and calls allowProceed again. That sets canProceed to true again and enables an already-enabled button, both idempotent. When the user then taps, finishTutorial sees isLoaded() true and shows the ad, and the closed listener opens the main screen as it does today. If the user taps before the ad arrives, openMainAndFinish runs directly. The ad may still report ready afterwards, but by then the activity is finishing and the ready callback only touches the handler, canProceed, the pager and the last page's button. I add a short note to the comment in finishTutorial so a reader knows the no-ad branch is now also reached after the wait expires.

Example one: the splash path, an ad that never loads, default wait. Today the user swipes to page 1 (the last of two), onPageSelected calls updateButtonState, canProceed is false, and disableButton sets the text to silver. It stays that way forever, and back does nothing. With the change, 8000 ms after onCreate, onAdWaitTimedOut runs. The current item equals getCount() - 1, so enableButton turns the text white. A tap calls finishTutorial, isLoaded() is false, and MainActivity starts. If the user reaches the last page only after the timer, onPageSelected finds canProceed true and enables the button immediately.

Example two: the same path, but the ad becomes ready after 3000 ms. Today and afterwards the result is the same. onAdReady enables the button at 3000 ms, and the tap shows the ad. The only difference is that the 8000 ms callback is removed at 3000 ms and never runs. On the non-splash path (preScreen 2), no timer is ever posted and nothing changes.

The class header comment states that the button stays disabled until the interstitial is ready or there is no ad. That becomes false, so I extend it to mention the bounded wait and the intent extra. I also add android.os.Handler to the imports next to Bundle.

A test should pin down several things. On the splash path with an ad that never becomes ready, the button on the last page is disabled before the wait elapses and enabled after the looper advances past it. finishTutorial then starts MainActivity. A non-positive adWaitMillis keeps the button disabled indefinitely. Readiness before the timeout leaves no pending callback, and destroying the activity before the timeout leaves the button untouched. The existing tests for back handling, setCurrentItem(1) and finishTutorial should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-page tutorial whose last page carries a proceed button. When opened from the splash screen
- * (preScreen 1), the button stays disabled until the tutorial interstitial is ready or there is no
- * ad. Finishing then shows the ad if it is loaded, the main screen opens when the ad closes, and
+ * (preScreen 1), the button stays disabled until the tutorial interstitial is ready, there is no
+ * ad, or the wait for the ad runs out (the long "adWaitMillis" intent extra, 8 seconds by default;
+ * zero or less waits for the ad indefinitely). Finishing then shows the ad if it is loaded, or
+ * opens the main screen directly if it is not; the main screen opens when the ad closes, and
  * back is ignored. Opened any other way, the button is always enabled, and finishing or back
  * simply closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,10 +29,14 @@
     private int preScreen;
     private InterstitialAd interstitialAd;
     /**
-     * Set by onAdReady and never cleared; updateButtonState reads it when the last page is
-     * selected.
+     * Set by allowProceed, either when the ad is ready or when waiting for it times out, and never
+     * cleared; updateButtonState reads it when the last page is selected.
      */
     private boolean canProceed = false;
+    // Default time, in milliseconds, the splash path waits for the ad before enabling the button
+    private static final long DEFAULT_AD_WAIT_MILLIS = 8000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,36 @@
             // Readiness enables the button, and closing the ad leads to the main screen. With no
             // ad, onAdReady runs at once, so canProceed is true before any page is selected.
             interstitialAd.setOnReadyListener(this::onAdReady).setOnClosedListener(this::openMainAndFinish).load();
+            scheduleAdWaitTimeout(incomingIntent.getLongExtra("adWaitMillis", DEFAULT_AD_WAIT_MILLIS));
         } else {
             onAdReady();
         }
     }
 
+    private void scheduleAdWaitTimeout(long waitMillis) {
+        // Only the splash path keeps the button disabled, so only it needs a way out when the ad
+        // never becomes ready. A wait of zero or less keeps the button disabled until the ad is
+        // ready.
+        if(preScreen == 1 && waitMillis > 0 && !canProceed) {
+            adWaitHandler.postDelayed(adWaitTimeout, waitMillis);
+        }
+    }
+
     private void onAdReady() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        allowProceed();
+    }
+
+    private void onAdWaitTimedOut() {
+        // The ad did not become ready in time; let the user continue. finishTutorial opens the main
+        // screen directly when the ad is not loaded, and still shows it if it has loaded by then.
+        allowProceed();
+    }
+
+    private void allowProceed() {
         canProceed = true;
-        // The ad may become ready while the user is already on the last page, where onPageSelected
-        // will not fire again, so the button is enabled here.
+        // The ad may become ready, or the wait may run out, while the user is already on the last
+        // page, where onPageSelected will not fire again, so the button is enabled here.
         if(pager != null && pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
             enableButton((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
         }
@@ -125,7 +153,7 @@
     public void finishTutorial() {
         if (preScreen == 1) {
             // If the ad has not loaded yet, the main screen opens right away without waiting for
-            // it.
+            // it. This is also the case when the button was enabled because the wait ran out.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -153,4 +181,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not run against a finished activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
